A follow-up "next" intent can arrive with none of its four slots filled, for example when the user just says "next". Callers today have to probe keyword, ordinal, measure word and position one by one to tell a bare request from a targeted one. They need one simple query on the intent that answers this.

The intent keeps four independent Optional slots: keyword, ordinal, measure_word and position. Each one starts as Optional.empty(), and each setter wraps its argument with Optional.ofNullable, so passing null clears that slot. The static read only fills a slot when the node has that key. So reading a node with none of the four keys gives an intent where every slot is empty. Writing that intent gives an empty object. From the outside the only way to see this without calling write is to call all four getters and check isPresent on each. Every caller that wants to treat a plain "next" differently from "the next third one" has to repeat that check.

I want a single instance method on the intent that says whether at least one slot is set. It belongs on the class because only the class knows the full list of slots. If a slot is ever added, the check changes in the same place as the fields. I considered a static helper that looks at the output of write and tests whether the object is empty. That would do a full serialization, including the writeSlot calls and their reflective exceptions, just to answer a yes/no question, so I am not doing it. The new method reads the private fields directly with isPresent, which write already uses, so it needs no new imports and throws nothing.

Nothing else changes. read, write, the setters and the entity type behave exactly as before. The one other update is the comment above the fields, which already explains how empty slots are dropped by write. It should also say that an all-empty intent writes as an empty object and that the new query then returns false.

Two examples. Reading a node that contains only "ordinal" gives an intent whose new query returns true, and write still produces an object with a single "ordinal" key. Reading an empty node gives false, and write gives an empty object. A test should also pin down the clearing case: set position, then call setPosition(null), and the query should go back to false.

@@ -29,7 +29,8 @@
 
     /**
      * Each slot starts empty, and each setter turns a null argument into an empty value, which
-     * makes write drop that key.
+     * makes write drop that key. When every slot is empty, write gives an empty object and
+     * hasAnySlot returns false.
      */
     private Optional<Slot<String>> keyword= Optional.empty();
     private Optional<Slot<Integer>> ordinal= Optional.empty();
@@ -69,6 +70,17 @@
     public NextIntent setPosition(Slot<String> slot) {
         this.position = Optional.ofNullable(slot);
         return this;
+    }
+
+    /**
+     * Tells whether at least one of the four slots is set. An intent for which this is false
+     * carries no keyword, ordinal, measure word or position, as for a bare "next" request.
+     */
+    public boolean hasAnySlot() {
+        return this.keyword.isPresent()
+                || this.ordinal.isPresent()
+                || this.measure_word.isPresent()
+                || this.position.isPresent();
     }
 
     public NextIntent() {
